A goods item can lose data when it moves between its forms. A VIP item passed to another screen as a Parcel arrives with isVip false, validity zero, isPreSale false and no image list. The VIP list then shows the wrong term, and the detail screen finds no gallery. Separately, an original score saved as a long is read back from the provider as an int, so values beyond the int range come back wrong. Every field the item holds should survive the Parcel round trip, and the original score should survive the provider round trip at full width.

The class has three forms: server JSON through parse, a provider row through save and buildGoods, and a Parcel through writeToParcel and the protected Parcel constructor. Only the JSON side fills every field but isPreSale. The other two each have a spot where data goes missing or gets narrowed, and those spots are what I want to close.

The Parcel side is the larger gap. writeToParcel writes goodsId, name, type, desc, tag, credit, oriCredit, img, sold, left, status, complete, id, currency, boon and cashSymbol, and the constructor reads them back in the same order. isVip, validity, isPreSale and imgs never go in. The constructor's own doc comment admits this: a rebuilt item gets their defaults. So after a Parcel trip the item has isVip false, validity 0, isPreSale false and imgs null.

That matters because of how those fields are used. The VIP goods adapter shows CreditUtils.toMonths(item.validity), the goods adapter branches on goods.isPreSale, and the detail activity checks goods.imgs != null before building its image list. The CREATOR comment says VipModel reads its goods through readParcelable. So a VIP model handed between components probably arrives with a goods item whose validity is zero and whose VIP flag is off. The detail screen probably receives its item the same way, through an intent extra, and then sees no images at all. None of this is a display bug. The data is simply dropped at the Parcel boundary.

Here is a concrete case. parse is given a VIP item with is_vip 1, no validity key, and imgs holding two URLs. It produces isVip true, validity 2592000 (the thirty-day default parse applies), and a two-entry imgs list. Today, after writeToParcel and createFromParcel, the copy has isVip false, validity 0 and imgs null. toMonths(0) then gives whatever a zero term maps to instead of roughly one month. After the fix, the copy has isVip true, validity 2592000 and the same two URLs in the same order.

To fix it, I have the writer emit the four missing fields and the reader consume them, in matching order. I append them after cashSymbol rather than interleaving them with the existing fields. The order of the sixteen existing fields stays exactly as it is, and the new reads sit at the end where they are easy to check against the new writes. Parcel data lives only within a process or an IPC exchange and is never persisted here, so extending the layout does not touch any stored format. Both sides live in this one class, so a reader and writer of the old and new layouts can never meet.

Parcel has no boolean primitive, so I encode the two booleans as a byte: one for true, zero for false. On the read side I treat any nonzero byte as true. I considered writing them as ints to match the style of the surrounding writeInt calls. Either works, but a byte is the conventional Parcel idiom for a flag and costs no extra reading effort. validity is a long and goes through writeLong and readLong, the same as credit and oriCredit.

imgs needs more care, because null and empty mean different things in this class. parse leaves imgs null when the key is absent and makes an empty list when the array is empty. The detail activity's null check probably relies on that distinction. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads -1. So the pair preserves null, empty and populated lists exactly. I would rather use this pair than a hand-rolled count and loop, which would need its own sentinel for null. createStringArrayList returns an ArrayList, which fits the List<String> field without a cast. List is already imported, so no new import is needed.

The provider side has a narrower problem. save puts oriCredit into ContentValues as a long, because the field is a long and put picks the Long overload. buildGoods then reads ori_score with cursor.getInt, while the neighbouring score column, stored the same way, is read with getLong. Any original score above the int range therefore comes back as a different number. For example, a stored 3000000000 does not fit in an int and probably returns negative. Reading it with getLong matches how credit is read and how the value was written. For every value in the int range the result is identical to today's, so existing rows read back the same.

I am leaving boon alone. Its hundredths encoding and its truncation in save are a storage convention that existing rows and the server's cash values rest on. Changing how it is rounded would alter what is stored, and that is not part of making the forms carry what they already hold. I am also not adding isPreSale or imgs to save. The table would need new columns, and that is a schema change outside this file. The buildGoods and save comments already say which fields stay JSON-only, and that remains true.

Some comments have to follow the code. The Parcel constructor's doc comment currently says isVip, validity, isPreSale and imgs are not carried. I rewrite it to say every field is carried and that a null imgs list stays null, keeping the warning about mirrored order, which matters even more now that the layout is longer. The class header describes the three forms but says nothing about loss. I add one sentence saying the Parcel form carries every field, so a reader knows the asymmetry with the provider form is deliberate. I also put a short note on the ori_score read so nobody narrows it back to getInt to match the int-typed neighbours.

Callers see no change in names or signatures. parse, save, getAllGoods, getVipGoods, buildGoods and CREATOR keep their shapes, and NOTICE_GOODS is untouched. Code that builds an item from a cursor, such as the credit manager's use of buildGoods, gets a wider oriCredit only when the stored value overflowed before. Code that receives items through a Parcel now sees the real isVip, validity, isPreSale and imgs instead of defaults. That difference is the point of the change.

There are edge cases to consider. An item created with the no-argument constructor and never parsed has imgs null, both flags false and validity 0. It goes through the Parcel as -1 for the list, two zero bytes and a zero long, and comes back identical. NOTICE_GOODS, with goodsId -17, round-trips the same way. An item with an empty imgs list writes a length of 0 and reads back as an empty, non-null list, so the detail screen's null check still takes the branch it would have taken before parcelling. A list containing a null entry survives too, since writeStringList writes each entry with writeString.

A test should build an item with every field set to a non-default value: isVip true, validity 2592000, isPreSale true, imgs with two entries, plus the existing fields. It should write the item to a Parcel, reset the data position, read it back through CREATOR, and assert each field equal. Comparing by equals is not enough, because equals compares only goodsId. Separate cases should cover a null imgs list coming back null and an empty one coming back empty. For the provider path, a test should save an item with oriCredit 3000000000 and check that buildGoods on the resulting row returns 3000000000.

@@ -4,7 +4,8 @@
  * query the same provider URI that save inserts into, rebuilding each row with buildGoods.
  * Identity is goodsId alone, so equals and hashCode treat two items with the same goodsId as equal
  * whatever their other fields. The amount boon is kept as a float but stored in the table as an
- * integer count of hundredths.
+ * integer count of hundredths. The Parcel form carries every field, so an item handed between
+ * components arrives with the same values it was written with.
  */
 package org.ellalor.credit.entity;
 
@@ -115,7 +116,8 @@
         model.type = cursor.getString(cursor.getColumnIndex("goods_type"));
         model.name = cursor.getString(cursor.getColumnIndex("name"));
         model.credit = cursor.getLong(cursor.getColumnIndex("score"));
-        model.oriCredit = cursor.getInt(cursor.getColumnIndex("ori_score"));
+        // ori_score is written from a long by save, so it is read back at full width like score.
+        model.oriCredit = cursor.getLong(cursor.getColumnIndex("ori_score"));
         model.desc = cursor.getString(cursor.getColumnIndex("goods_desc"));
         model.tag = cursor.getString(cursor.getColumnIndex("goods_tag"));
         model.sold = cursor.getInt(cursor.getColumnIndex("goods_sold"));
@@ -280,8 +282,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one side must be
-     * mirrored in the other or later fields receive the wrong values. isVip, validity, isPreSale
-     * and imgs are not carried, so a rebuilt item has their defaults.
+     * mirrored in the other or later fields receive the wrong values. Every field is carried,
+     * including isVip, validity, isPreSale and imgs, and a null imgs list stays null.
      */
     protected GoodsModel(Parcel in) {
         goodsId = in.readInt();
@@ -300,6 +302,11 @@
         currency = in.readInt();
         boon = in.readFloat();
         cashSymbol = in.readString();
+        isVip = in.readByte() != 0;
+        validity = in.readLong();
+        isPreSale = in.readByte() != 0;
+        // createStringArrayList returns null for a list written as null, keeping null apart from empty.
+        imgs = in.createStringArrayList();
     }
 
     @Override
@@ -320,6 +327,10 @@
         dest.writeInt(currency);
         dest.writeFloat(boon);
         dest.writeString(cashSymbol);
+        dest.writeByte(isVip ? (byte) 1 : (byte) 0);
+        dest.writeLong(validity);
+        dest.writeByte(isPreSale ? (byte) 1 : (byte) 0);
+        dest.writeStringList(imgs);
     }
 
     @Override
